The validity line on each coupon row is built by four near-identical branches, each repeating the same date cleanup and visibility calls. That cleanup cuts a midnight time by keeping exactly the first 11 characters. That only works for zero-padded "yyyy-MM-dd 00:00:00" values. A date such as "2020-1-5 00:00:00" shows as "2020.1.5 00". A value that contains "00:00:00" but is shorter than 11 characters makes the bind throw. I want the validity line rebuilt so every date form drops a midnight time cleanly and nothing crashes. All current texts, labels, padding and the no-limit case must stay exactly as they are.

Today onBindBasicItemView builds the validity line inline, in four branches keyed on whether from_date and to_date are empty. If both are empty, date gets the fixed no-limit text and data_ is hidden. If only to_date is set, it is shown followed by four spaces, and data_ reads "截止". If only from_date is set, it is shown the same way with "开始". If both are set, date shows the start followed by "至" and data_ shows the end. Each branch repeats the same steps on its own copy: replace "-" with ".", and if the string contains "00:00:00", cut it with substring(0, 11). Every branch that shows data_ also repeats the same pair of setVisibility and VdsAgent.onSetViewVisibility calls.

The weak point is that fixed 11. It assumes the date part is always ten characters followed by a space, with the midnight time starting at index 11. For "2020-01-05 00:00:00" that holds: the string becomes "2020.01.05 00:00:00" and the first 11 characters are "2020.01.05 ". A value without zero padding breaks it. "2020-1-5 00:00:00" becomes "2020.1.5 00:00:00", and the first 11 characters are "2020.1.5 00". The row then shows a stray "00" where the time should have been dropped. Worse, the check only asks whether "00:00:00" occurs anywhere, not whether the string is long enough. A bare "00:00:00", or any string under 11 characters that contains it, reaches substring(0, 11) with too few characters. That throws StringIndexOutOfBoundsException inside the bind and takes the list down with it.

The cut should be tied to where the midnight time actually begins, not to a position guessed from one format. indexOf("00:00:00") gives that position directly. Keeping everything before it drops the time and whatever follows. It also keeps the space in front of the time, so the standard case produces the same "2020.01.05 " as today. For "2020-1-5 00:00:00" the index is 9 and the result is "2020.1.5 ". For a bare "00:00:00" the index is 0 and the result is the empty string rather than an exception. A value that also carries fractional seconds, like "2020-01-05 00:00:00.0", gives "2020.01.05 " under both the old and the new rule. Values whose time is not midnight, such as "2020-01-05 23:59:59", do not contain the marker, so both rules show them in full as "2020.01.05 23:59:59".

I considered trimming with endsWith(" 00:00:00") instead. That would be stricter about where the marker sits. But it changes behaviour for strings with anything after the seconds: today "2020-01-05 00:00:00.0" is shortened, and with endsWith it would suddenly show the full time. indexOf keeps every value that renders correctly today rendering the same way, and only changes the ones that come out wrong or crash. I also considered parsing the value with SimpleDateFormat and formatting it again. That would quietly change how unusual values look. It would also need a fallback path for unparseable input, and the task does not ask for that. String handling is enough here.

Once the cleanup is one function, the four branches no longer need their own copies. I will pull it into a private static formatDate(String) next to getItem, since it touches no adapter state. The branch logic moves into a private bindValidity(ItemViewHolder, Coupon) placed just after onBindBasicItemView. onBindBasicItemView then calls it where the inline block used to be, at the same point: after name and description, before the mPonsition stamp block. That way the order in which a row's views are updated does not change.

The repeated visibility calls for data_ go into a small showDataLabel(ItemViewHolder, String). A null argument means hide data_: it sets GONE and reports it through VdsAgent, and sets no text, exactly as the no-dates branch does today. Any other value sets VISIBLE, reports that, and then sets the text, in the same order the current branches use. Keeping that order matters because the VdsAgent instrumentation sees visibility before text today, and I see no reason to change what it records.

The literal texts are a different matter. The no-limit text with its long trailing run of spaces, the four-space padding, "至", "截止", "开始" and the midnight marker become private static final constants. This is less about style than about keeping the four branches from drifting apart again. With the padding written in one place, the start-only and end-only rows cannot end up with different spacing after a later change. The no-limit constant must hold the very same characters as the current literal, trailing spaces included, because the layout probably relies on that width to line the date up with the other rows. I will copy it rather than retype it.

The branch conditions themselves stay as they are. Both dates empty is checked first. Then an empty from_date means only the end is shown, an empty to_date means only the start is shown, and the last case shows both. TextUtils.isEmpty is still the test, so a whitespace-only value counts as present, just as today. I am deliberately not trimming, because that would change which branch some rows fall into, and that is outside this task. When both dates are set, date gets the formatted start plus "至" and data_ gets the formatted end, the same split as now.

One case needs a conscious decision: what formatDate returns for a value that is nothing but the midnight marker. It returns the empty string. In the end-only branch the row then shows just the four padding spaces and "截止". In the both-dates branch data_ becomes visible with empty text. Either way the row binds instead of crashing. Dropping the date line for such a row would be a second, separate behaviour change, so I am leaving it at that.

The comments that describe the date handling have to move with the code. The inline comments in the old block explain the four cases and claim that the first 11 characters keep the trailing space. After the change that explanation would be false. The case description goes onto bindValidity, and the formatting note goes onto formatDate, where it now says that the marker and everything after it are dropped. It gives the padded example and the unpadded "yyyy.M.d " example. The comment at the call site shrinks to one line saying where the validity line is filled. The class header still says onBindBasicItemView fills a validity-date line. That stays true because the call happens there, so it needs no change.

Nothing any caller uses changes. The constructor, setPonsition, setOnClickListener, the UN_USE and USE constants and the OnItemClickListener interface keep their signatures. The unused coupon list still builds the adapter with 1 and passes 0 to setPonsition, and the other list still builds it with 2 and its own position value. Neither touches the date code directly, so both still compile and get the same rows. The only difference they can see is on the date line of rows whose dates are not zero-padded or are unusually short.

The new constants and methods are private, so no other class can come to depend on them. formatDate is static because it reads no instance fields. That makes it easy to exercise on its own, and it makes clear that the result depends only on the input string. bindValidity and showDataLabel take the holder explicitly instead of reaching into a field, matching how onBindBasicItemView already receives its holder as a parameter.

A test should pin formatDate down on several inputs. "2020-01-05 00:00:00" must give "2020.01.05 ", identical to today. "2020-1-5 00:00:00" must give "2020.1.5 " instead of "2020.1.5 00". "00:00:00" must give "" without throwing. "2020-01-05 00:00:00.0" must still give "2020.01.05 ". "2020-01-05 23:59:59" must come back unchanged apart from the dots.

At the bind level, a coupon with only to_date "2020-01-05 00:00:00" should show "2020.01.05 " plus four spaces in date and "截止" in a visible data_. A coupon with neither date should show the unchanged no-limit text with data_ gone. A coupon with both dates should show the start followed by "至" and the end in data_. Together these confirm that the branch logic and its visible results match the old inline block.

@@ -36,6 +36,13 @@
      */
     public static final int UN_USE = 1;
     public static final int USE = 2;
+    /** Texts of the validity line; kept character for character as the rows have always shown them. */
+    private static final String NO_LIMIT_TEXT = "无限制             ";
+    private static final String DATE_PADDING = "    ";
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String END_LABEL = "截止";
+    private static final String START_LABEL = "开始";
+    private static final String MIDNIGHT = "00:00:00";
     private final Context mContext;
     private List<Coupon> mItems;
     private boolean showCheckBox;
@@ -65,6 +72,21 @@
 
     private Coupon getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Turns dashes into dots and drops a midnight time together with anything after it, keeping
+     * what comes before, e.g. "yyyy-MM-dd 00:00:00" becomes "yyyy.MM.dd " and "yyyy-M-d 00:00:00"
+     * becomes "yyyy.M.d "; a value that is only the midnight time becomes empty. Any other time
+     * is shown in full.
+     */
+    private static String formatDate(String raw) {
+        String date = raw.replace("-", ".");
+        int midnight = date.indexOf(MIDNIGHT);
+        if (midnight >= 0) {
+            date = date.substring(0, midnight);
+        }
+        return date;
     }
 
 
@@ -88,48 +110,8 @@
             itemHolder.name.setText(item.name);
         }
         itemHolder.description.setText(item.desc);
-        // Four date cases: no dates gives a fixed no-limit label with the second field hidden;
-        // only an end date shows it with an end label; only a start date shows it with a start
-        // label; both dates show the start followed by "至" and put the end date in data_.
-        if ((TextUtils.isEmpty(item.from_date) && TextUtils.isEmpty(item.to_date))) {
-            itemHolder.date.setText("无限制             ");
-            itemHolder.data_.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(itemHolder.data_, View.GONE);
-        } else if ((TextUtils.isEmpty(item.from_date))) {
-            // Dashes become dots and a midnight time is cut off, e.g. "yyyy-MM-dd 00:00:00"
-            // becomes "yyyy.MM.dd " because the first 11 characters keep the trailing space; any
-            // other time is shown in full.
-            String date = item.to_date.replace("-", ".");
-            if (date.contains("00:00:00")) {
-                date = date.substring(0, 11);
-            }
-            itemHolder.date.setText(date + "    ");
-            itemHolder.data_.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.data_, View.VISIBLE);
-            itemHolder.data_.setText("截止");
-        } else if (TextUtils.isEmpty(item.to_date)) {
-            String date = item.from_date.replace("-", ".");
-            if (date.contains("00:00:00")) {
-                date = date.substring(0, 11);
-            }
-            itemHolder.date.setText(date + "    ");
-            itemHolder.data_.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.data_, View.VISIBLE);
-            itemHolder.data_.setText("开始");
-        } else {
-            String date = item.from_date.replace("-", ".");
-            String date1 = item.to_date.replace("-", ".");
-            if (date.contains("00:00:00")) {
-                date = date.substring(0, 11);
-            }
-            if (date1.contains("00:00:00")) {
-                date1 = date1.substring(0, 11);
-            }
-            itemHolder.date.setText(date + "至");
-            itemHolder.data_.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemHolder.data_, View.VISIBLE);
-            itemHolder.data_.setText(date1);
-        }
+        // Fills date and data_ with the validity line.
+        bindValidity(itemHolder, item);
 
 
         // Runs before the view_type block, so for UN_USE coupons the use button visibility set
@@ -195,6 +177,43 @@
         });
     }
 
+    /**
+     * Four date cases: no dates gives a fixed no-limit label with data_ hidden; only an end date
+     * shows it with an end label; only a start date shows it with a start label; both dates show
+     * the start followed by "至" and put the end date in data_.
+     */
+    private void bindValidity(ItemViewHolder itemHolder, Coupon item) {
+        boolean noFrom = TextUtils.isEmpty(item.from_date);
+        boolean noTo = TextUtils.isEmpty(item.to_date);
+        if (noFrom && noTo) {
+            itemHolder.date.setText(NO_LIMIT_TEXT);
+            showDataLabel(itemHolder, null);
+        } else if (noFrom) {
+            itemHolder.date.setText(formatDate(item.to_date) + DATE_PADDING);
+            showDataLabel(itemHolder, END_LABEL);
+        } else if (noTo) {
+            itemHolder.date.setText(formatDate(item.from_date) + DATE_PADDING);
+            showDataLabel(itemHolder, START_LABEL);
+        } else {
+            itemHolder.date.setText(formatDate(item.from_date) + RANGE_SEPARATOR);
+            showDataLabel(itemHolder, formatDate(item.to_date));
+        }
+    }
+
+    /**
+     * Hides data_ when text is null and leaves its text alone; otherwise shows it with the text.
+     */
+    private void showDataLabel(ItemViewHolder itemHolder, String text) {
+        if (text == null) {
+            itemHolder.data_.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(itemHolder.data_, View.GONE);
+            return;
+        }
+        itemHolder.data_.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(itemHolder.data_, View.VISIBLE);
+        itemHolder.data_.setText(text);
+    }
+
     @Override
     public int getBasicItemCount() {
         return mItems.size();
